The highlight border around the card that is currently playing is always drawn 2 units wide, and callers cannot change it or turn it off. Screens with denser or larger cards need a different thickness. A width of zero or less should draw no highlight at all.

Today the constructor takes only the list, the controller and a colour. When a card's uid matches `playbackController.getCardId()`, the modifier is built as `new BorderModifierNodeElement(2, brush, shape)`. The thickness 2 is a literal in the draw path, so every list that uses this item draws the same width. The only way to avoid the highlight is to drop the item class entirely.

I want to keep the existing three-argument constructor working unchanged, so any current call sites still compile and still get a 2-wide border. I will add a four-argument constructor that also takes a float width and store it in a new public final field `borderWidth`. The old constructor delegates to the new one with `2f`. The `super(4)` call and its comment move into the new constructor, because a constructor that calls `this(...)` cannot also call super. The literal 2 in the border call becomes `this.borderWidth`. The int literal already widens to float there, so passing `2f` gives exactly the same value as today. I could have made the corner radius passed to `C.e_2.b(10)` configurable as well. Callers asked only for thickness, though, and I would rather not guess at that argument's unit.

For the off switch, I put a `this.borderWidth > 0f` check in front of the uid match. Then a non-positive width falls through to the else branch and uses `a0.n_2.s`, the same plain modifier a non-playing card gets. The else comment has to mention this second case. A NaN width also fails `> 0f`, so it draws no border instead of handing a bogus width to the border node.

Examples: `new CardRowItem(cards, controller, color)` with the playing card at index 3 still builds a border of width 2 at index 3, as before. `new CardRowItem(cards, controller, color, 4f)` builds a border of width 4 for that card. With width `0f`, the playing card gets `a0.n_2.s` just like the others. A test should pin down all three cases. It should also check that the click action is still remembered the same way, because that part of the code does not change.

@@ -19,13 +19,19 @@
     public final List cards;
     public final PlaybackController onCardClick;
     public final long borderColor;
+    public final float borderWidth;
 
     public CardRowItem(List list, PlaybackController playbackController, long j) {
+        this(list, playbackController, j, 2f);
+    }
+
+    public CardRowItem(List list, PlaybackController playbackController, long j, float width) {
         // super(4) matches the four arguments that l receives: scope, index, composer and flags.
         super(4);
         this.cards = list;
         this.onCardClick = playbackController;
         this.borderColor = j;
+        this.borderWidth = width;
     }
 
     @Override
@@ -63,13 +69,14 @@
             D6.a_2 action = (D6.a_2) rememberedValue;
             composer.p(false);
             a0.q_2 modifier;
-            // The card that is currently playing gets a border
-            if (E6.k_2.a(card.uid, playbackController.getCardId())) {
+            // The card that is currently playing gets a border, unless the width turns it off
+            if (this.borderWidth > 0f && E6.k_2.a(card.uid, playbackController.getCardId())) {
                 C.d_2 shape = C.e_2.b(10);
                 h0.S_2 brush = new h0.S_2(this.borderColor);
-                modifier = new BorderModifierNodeElement(2, brush, shape);
+                modifier = new BorderModifierNodeElement(this.borderWidth, brush, shape);
             } else {
-                // Cards that are not playing get the unchanged a0.n_2.s value and no border.
+                // Cards that are not playing, or any card when borderWidth is zero or less, get
+                // the unchanged a0.n_2.s value and no border.
                 modifier = a0.n_2.s;
             }
             ComposeComponentsKt.CardItem(card, action, modifier, false, composer, 0, 8);
